Today an icon refresh destroys the previous copy before the new one has arrived. If the connection fails partway, the old icon is gone and a truncated file is left under the icon's real name. If the server simply closes the stream early, the short file is even recorded in the database as a successful update.

A download should only replace the stored icon once it has arrived in full. When the server announces a plain body length, the received size should match it. After any failure, the previously stored icon should still be there, with no partial leftovers.

Right now process() builds the target file from the configured storage path plus icon.getServerPath(). After the isWithin check, it deletes outFile if it exists and opens a FileOutputStream straight on outFile. It then copies until read returns -1, logs the kilobyte count, closes the streams and calls db.updateIconInfo(icon). The delete happens before a single byte has been received. From that point on, the old icon is gone whatever happens to the transfer.

There are two ways this goes wrong. In the first, read throws an IOException in the middle of the copy. The catch prints the stack trace and the database update is skipped, which is correct. But the file on disk under the icon's own name now holds only part of the image, and the good copy that was there before has been deleted. Whatever loads icons from that folder will probably pick up the truncated file.

In the second, the connection ends early without an exception and read simply returns -1. The loop cannot tell that apart from a finished body, so the code logs, closes and calls updateIconInfo as if all were well. The database then says the icon is current while the file is short.

Here is a concrete case. Say an icon is stored at 5000 bytes, and the server now answers with Content-Length 8000 but the stream ends after 6144 bytes. Under the present lines, the 5000-byte file is deleted, a 6144-byte file takes its name, the log line reads "6 was read" because 6144/1024 is 6 in integer division, and the database is updated. Under the new lines, the bytes land in a temporary file next to the icon. The count 6144 is compared with the announced 8000, and an IOException is thrown. The database update is skipped, the finally block deletes the temporary file, and the 5000-byte icon is untouched. A normal 8000-of-8000 download behaves as before from the outside: the icon file ends up with the new content and the database is updated.

I give the temporary file the same path as outFile plus a fixed suffix, kept as a private constant. Because it shares the parent folder with outFile, the existing isWithin check on outFile also covers it. It sits inside the icon folder whenever the target does, so no second canonical-path check is needed. Keeping it in the same folder also keeps the final move on one file system. On Android's internal storage, that means a rename rather than a copy. A stale temporary file from an earlier crashed run is deleted before the stream opens. If even that delete fails, I throw, rather than appending to or fighting over a file I cannot control.

I considered writing into memory first and only touching disk at the end. Icons are small, but the code already streams through a 10 KB buffer, and nothing else in the class assumes the whole body fits in memory. A temporary file keeps that streaming shape and costs only a rename at the end.

The length check uses conn.getContentLength(), which returns -1 when the server sends no length, and in that case the check is skipped. There is one trap. When the body arrives with a content encoding such as gzip, the announced length is the encoded size, not the number of bytes read decompresses to. Android's connection may decode transparently. So I only compare when getContentEncoding() is null or "identity". Otherwise a correctly delivered compressed response would be rejected. I use the int getContentLength() rather than the long variant, which is probably not available on every platform level this app targets. Icons are nowhere near 2 GB, so the int is enough.

The check goes after the existing log line and before the streams are closed. The log keeps its exact text and still fires for every completed read loop, including a short one. That is useful when looking at a failure. The thrown message names the server path and both counts, so the printed stack trace says what went wrong.

Moving the finished file into place gets a small private helper. File.renameTo overwrites an existing target on Linux-style file systems, so I try a plain rename first. That keeps the old icon in place right up to the atomic swap. Only if that rename fails do I delete the old target and rename again, and if either step fails I throw an IOException. That last fallback does leave a short window where the old icon is deleted and the rename then fails. I accept it, because it only matters on file systems where the first rename would not overwrite. The alternative is to keep an extra backup copy, which is more machinery than the problem warrants here.

A boolean records whether the replacement happened. The finally block already closes every stream and disconnects. After that, if the replacement did not happen and the temporary file still exists, the block deletes it. A failed delete there is only reported through Logger.print, so the finally block never throws. The order matters: the streams are closed before the delete, so no handle is still open on the file being removed.

The database update stays where it is, just after the replacement. Its comment changes to say it runs only when the copy succeeded and the new file took the icon's place. The header comment of the class describes the copy as going "into the file". I rewrite that sentence to mention the temporary file, the length check and the cleanup, so it does not become false. The comment about closing the input stream before the path exception also stays true, since that branch is unchanged.

Callers construct the batch with a context and an icon and queue it; nothing in the constructor or the Batch methods changes, so that call keeps compiling and behaving the same. The status handling is untouched too: process() still sets RUNNING under the lock and does nothing more with it.

A test should pin down four things. A body shorter than a declared plain Content-Length must leave an existing icon file byte-for-byte unchanged, leave no file with the suffix in the folder, and skip updateIconInfo. A complete body must replace the icon and leave no temporary file. A response without Content-Length, or with a gzip encoding, must be accepted whatever its length. A leftover temporary file from an earlier run must be removed and not grow the next download.

@@ -2,9 +2,11 @@
  * Downloads one icon over HTTP, saves it in the app's private files folder and then records it in
  * the database. process() builds the URL from the configured icon base path plus the icon's server
  * path, creates the icon folder and its comp_icons subfolder, and checks that the target file
- * stays inside the icon folder. It then copies the response into the file in 10 KB chunks. A
- * malformed URL or I/O failure is printed and not rethrown, and the finally block closes every
- * stream and disconnects in either case.
+ * stays inside the icon folder. It then copies the response in 10 KB chunks into a temporary file
+ * beside the target, compares the byte count with Content-Length when the server sends a plain
+ * length, and only then moves the temporary file over the previous icon. A malformed URL or I/O
+ * failure is printed and not rethrown; the finally block closes every stream, disconnects and
+ * deletes a leftover temporary file, so after a failure the previous icon is still in place.
  */
 package com.sellarel.jlimomapprototype.utils.loader.impl;
 
@@ -34,6 +36,8 @@
 	private final String TAG = LoadIconBatch.class.getCanonicalName();
 	private Ws_Icon icon;
 	private BatchStatus mStatus = BatchStatus.IDLE;
+	/** Suffix of the temporary file that receives the download before it replaces the icon. */
+	private static final String PART_SUFFIX = ".part";
 	private Context mContext; 
 
 	
@@ -57,6 +61,8 @@
 		InputStream is = null;
 		FileOutputStream fileStream = null;
 		BufferedOutputStream outStream = null;
+		File partFile = null;
+		boolean replaced = false;
 		
 		try {
 			
@@ -90,11 +96,14 @@
 				is.close();
 				throw new IOException("Icon path is outside of " + dir.getPath() + ": " + icon.getServerPath());
 			}
-			if (outFile.exists())
-				outFile.delete();
-						
-        	
-			fileStream = new FileOutputStream(outFile);
+			// The download goes to a temporary file next to the icon; it shares the icon's parent
+			// folder, so the check above covers it too. The previous icon stays untouched until
+			// the new one has arrived in full.
+			partFile = new File(outFile.getPath() + PART_SUFFIX);
+			if (partFile.exists() && !partFile.delete())
+				throw new IOException("Cannot remove stale temporary file " + partFile.getPath());
+
+			fileStream = new FileOutputStream(partFile);
 			outStream = new BufferedOutputStream(fileStream, 10240);
 			byte[] data = new byte[10240];
 			int bytesRead = 0, totalRead=0;
@@ -106,13 +115,27 @@
 			
 			// Integer division: 3000 bytes read are logged as 2.
 			Logger.print(TAG, "for file " + icon.getName() + " " + totalRead/1024+" was read");
+
+			// A connection that ends early stops the loop just like a finished body, so the byte
+			// count is compared with Content-Length. The check is skipped when no length is sent
+			// or the body is encoded, because the length then does not match the decoded bytes.
+			int expected = conn.getContentLength();
+			String encoding = conn.getContentEncoding();
+			if (expected >= 0 && (encoding == null || "identity".equalsIgnoreCase(encoding))
+					&& totalRead != expected) {
+				throw new IOException("Incomplete icon download for " + icon.getServerPath()
+						+ ": " + totalRead + " of " + expected + " bytes");
+			}
 			
 			outStream.close();
 			fileStream.close();			
 			is.close();
 			
-			// Reached only when the whole copy succeeded; any IOException above skips the database
-			// update.
+			replaceFile(partFile, outFile);
+			replaced = true;
+
+			// Reached only when the whole copy succeeded and the new file took the icon's place;
+			// any IOException above skips the database update.
 			DbProvider db = new DbProvider(mContext); 
 	        db.updateIconInfo(icon);
 			
@@ -126,6 +149,10 @@
 			closeQuietly(is);
 			if (conn != null)
 				conn.disconnect();
+			// After any failure the partial download is dropped; the previous icon, if there was
+			// one, is still where it was.
+			if (!replaced && partFile != null && partFile.exists() && !partFile.delete())
+				Logger.print(TAG, "could not remove " + partFile.getPath());
 		}
 		
 	}
@@ -147,6 +174,21 @@
 
 
 	/**
+	 * Moves the finished download over the icon. A plain rename replaces the target in one step
+	 * where the file system allows it; otherwise the old icon is deleted first and the rename is
+	 * tried again. A failure throws, and the caller's finally block removes the temporary file.
+	 */
+	private static void replaceFile(File from, File to) throws IOException {
+		if (from.renameTo(to))
+			return;
+		if (to.exists() && !to.delete())
+			throw new IOException("Cannot remove previous icon " + to.getPath());
+		if (!from.renameTo(to))
+			throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+	}
+
+
+	/**
 	 * Appending the separator stops a sibling folder from matching: with base /files/icons, the
 	 * path /files/icons2/a.png fails the prefix test while /files/icons/a.png passes.
 	 */
